When a zip download breaks after the server has already answered, downloadZip cleans up badly. The half-written archive and its empty folder stay in the app's files directory. The failure carries the raw exception, whereas every other failed request gives a localized message. The body is also read and written on whatever thread the caller uses, and cancelling does not stop the copy.

A download that fails or is cancelled should leave neither its zip nor its folder behind. Failures should carry the usual localized text, with connection problems told apart from storage problems. The work should stay off the caller's thread, and successful downloads should return the same path as now.

downloadZip has two stages, and only the first is handled well. The request goes through safeCall, which moves to the IO dispatcher and folds exceptions into an IpResult. Once that returns a Success, the second stage begins: the body is opened as a stream, copied into a timestamped zip and moved into a folder of the same base name. That stage runs in the when branch itself, after safeCall's withContext has ended, so it is back in the caller's context.

That is the first problem. Copying a body and moving a file are blocking work, and a caller on the main thread has it blocked for the whole archive. If the body is streamed rather than buffered, which depends on how the API method is declared and still has to be checked, the branch even does network reads there.

The second problem is what a failure leaves on disk. The folder is created before the copy, and the zip exists as soon as the FileOutputStream opens. The catch block prints the exception and returns a failure, and the finally block only closes the response stream. Nothing removes the files. Since the name comes from the current time, a retry picks a new name instead of overwriting the remains, so each broken attempt adds another pair.

The third problem is the message. The catch returns e.cause ?: e, so the caller gets whatever text the stream or file system produced, possibly none. The comment at the top of the file says that errors become failures with a localized string from the context, and this path does not keep to that.

Take a download at time 123 whose connection times out midway, with a SocketTimeoutException that has no cause. Today data_123.zip stays with part of the content, data_123 stays as an empty folder, and the Result holds the SocketTimeoutException itself. Afterwards both are gone, and the Result holds an Exception whose message is the string for ErrorType.TIMEOUT, with the timeout kept as its cause. If the same download succeeds, both versions return the absolute path of data_123.

For the thread, I run the whole of downloadZip in withContext(Dispatchers.IO) instead of adding a second switch around the saving alone. A second switch would introduce a point between receiving the body and entering the block that closes it, where a cancellation could skip the close. With one outer context, safeCall's own switch stays on the same dispatcher, and the saving follows directly.

Choosing the right text needs more than the exception class. safeCall can treat any IOException as a network error because it only makes the request. While saving, an IOException may equally come from a full disk, and telling the user to check the connection would be wrong. The single FileUtils.copy call mixes both sides, so I replace it with a small loop that wraps failures of read in a private exception and lets failures of write pass through untouched.

With that, a disk that fills up during the copy gives an IOException from write. Today the caller receives that exception, or its cause. In the new code it lands in the general catch and yields the unknown_error text, the same string this class uses when a response is Empty. A failing move ends there too. Only a failing read is classified as a timeout or a network error, and in all these cases the underlying exception stays attached as the cause.

The timeout-before-IOException rule already exists in safeCall, and I don't want a second copy that can drift. I move it into one function that takes an IOException and returns the ErrorType, and both places use it. safeCall's results stay the same: a SocketTimeoutException still gives TIMEOUT, other IOExceptions give NETWORK, HttpException keeps its own branch and the rest is UNKNOWN. The comment about the order moves along with the rule.

The loop also gives cancellation somewhere to take effect. Nothing in the present copy and move checks whether the coroutine is still wanted, so a cancelled download goes on writing and leaves a finished archive nobody asked for. Checking before each chunk ends the copy early, and one more check after the move covers a cancellation that arrives while the file is being moved. The CancellationException is rethrown, because turning it into a failed Result would hide the cancellation. A read that is already blocked still has to return first, and a cancellation in the instant after the last check can still leave a complete archive; I accept both.

Cleanup must not delete something that belongs to another download. Two downloads into the same parent within one millisecond would get the same names. mkdir returns true only for the call that actually creates the folder, so I use that value to decide whether this call may remove the pair, and reset it once everything has succeeded. When the folder was already there, the files are left alone, which matches what happens now.

Two details of order matter. The removal goes before inputStream.close() in the finally block, since close may itself throw and would otherwise skip it. The output stream is closed before moveFile rather than after it, so an error on closing shows up while the zip is still in its first place. The explicit flush goes away, because a FileOutputStream has no buffer of its own to empty.

moveFile keeps its signature and behaviour: if moveTo throws, the source stays, and the saving code then removes it. The constructor is untouched too, so the place that builds PhotoRepositoryImpl as a PhotoRepository still compiles. What callers can notice is the type and text of a failed save: code that checked for an IOException directly would now have to look at the cause. I think that is right, since it brings the download in line with the other calls.

Tests should use a body whose stream throws after a few bytes, once with a SocketTimeoutException and once with a plain IOException, and check the message, the cause and that the parent folder holds neither the zip nor its folder. A move that fails should give the unknown_error text and the same empty parent. A test that cancels between two chunks should see a CancellationException and no remains, and one complete download should pin down the returned path and that the stream is closed.

@@ -5,7 +5,7 @@
  * Success to a domain value and Error to a failure whose message is a localized string from the
  * context. Empty becomes a failure everywhere except uploadFile. The download path also writes the
  * body to a timestamped zip under the app's files directory and moves it into a folder with the
- * same base name.
+ * same base name, all on the IO dispatcher; if that fails or is cancelled, both are removed again.
  */
 package app.photos
 
@@ -18,7 +18,9 @@
 import app.media.IpResult
 import com.google.gson.reflect.TypeToken
 import core.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import model.PhotoItem
 import model.PreUploadResult
@@ -30,8 +32,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 
 class PhotoRepositoryImpl(
     private val context: Context,
@@ -118,46 +123,13 @@
     override suspend fun downloadZip(
         url: String,
         folderName: String?
-    ): Result<String?> {
+    ): Result<String?> = withContext(Dispatchers.IO) {
+        // The outer context also covers saving the body, which is blocking work as well.
         val result = safeCall(apiRequest = { apiHelper.download(url) })
 
-        return when (result) {
-            is IpResult.Success -> {
-                // When folderName is null, files go under a folder named "Unknown".
-                val dir = FileUtils.resolve(context.filesDir, folderName ?: "Unknown")
-                val inputStream = result.body.byteStream()
-                try {
-                    val outputFileName = "data_${System.currentTimeMillis()}.zip"
-                    // Folder name derived from the archive name
-                    val dirName = outputFileName.replaceAfter(".", "").dropLast(1)
-
-                    // For data_123.zip, dirName is data_123: replaceAfter blanks everything after
-                    // the first dot and dropLast(1) removes the dot, so the zip and its folder
-                    // share a base name.
-                    val outputFile = File(dir, outputFileName)
-                    val outputDir = File(dir, dirName)
-
-                    if (!outputDir.exists())
-                        outputDir.mkdir()
-
-                    // The Result built inside use becomes the value of the try, and the output
-                    // stream is closed after the zip has been flushed and moved.
-                    FileOutputStream(outputFile).use {
-                        FileUtils.copy(it, inputStream)
-                        it.flush()
-                        moveFile(outputFile, outputDir)
-                        Result.success(outputDir.absolutePath)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Fails with the exception's cause, or with the exception itself when there is
-                    // none.
-                    Result.failure(e.cause ?: e)
-                } finally {
-                    // The response stream is closed on every path, including copy or move
-                    // failures.
-                    inputStream.close()
-                }
+        when (result) {
+            is IpResult.Success -> {
+                saveZip(result.body.byteStream(), folderName)
             }
 
             is IpResult.Error -> {
@@ -178,6 +150,72 @@
     fun moveFile(sourceFile: File, destFile: File) {
         FileMover.moveTo(sourceFile, destFile.path)
         sourceFile.delete()
+    }
+
+    /**
+     * Stores the archive and returns the path of the folder holding it. When saving fails or is
+     * cancelled, the zip and its folder are removed. Blocks, so call it on the IO dispatcher.
+     */
+    private suspend fun saveZip(
+        inputStream: InputStream,
+        folderName: String?
+    ): Result<String?> {
+        // When folderName is null, files go under a folder named "Unknown".
+        val dir = FileUtils.resolve(context.filesDir, folderName ?: "Unknown")
+        val outputFileName = "data_${System.currentTimeMillis()}.zip"
+        // For data_123.zip, dirName is data_123: replaceAfter blanks everything after the first
+        // dot and dropLast(1) removes the dot, so the zip and its folder share a base name.
+        val dirName = outputFileName.replaceAfter(".", "").dropLast(1)
+        val outputFile = File(dir, outputFileName)
+        val outputDir = File(dir, dirName)
+        var discard = false
+
+        return try {
+            // mkdir returns true only for the call that creates the folder, so a folder that was
+            // already there is never removed below.
+            discard = outputDir.mkdir()
+
+            FileOutputStream(outputFile).use { copyBody(inputStream, it) }
+            moveFile(outputFile, outputDir)
+            coroutineContext.ensureActive()
+
+            discard = false
+            Result.success(outputDir.absolutePath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: BodyReadException) {
+            e.printStackTrace()
+            Result.failure(Exception(context.getString(errorTypeOf(e.error).stringRes), e.error))
+        } catch (e: Exception) {
+            // Anything but a failed read is a local problem, not a network one.
+            e.printStackTrace()
+            Result.failure(Exception(context.getString(R.string.unknown_error), e))
+        } finally {
+            // Removal comes first, because close may throw as well.
+            if (discard) {
+                outputFile.delete()
+                outputDir.deleteRecursively()
+            }
+            inputStream.close()
+        }
+    }
+
+    /**
+     * Copies in chunks so that cancellation is noticed between them, and wraps read failures so
+     * that they can be told apart from failures to write the file.
+     */
+    private suspend fun copyBody(inputStream: InputStream, outputStream: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = try {
+                inputStream.read(buffer)
+            } catch (e: IOException) {
+                throw BodyReadException(e)
+            }
+            if (count == -1) break
+            outputStream.write(buffer, 0, count)
+        }
     }
 
     override suspend fun getPhotos(): Result<List<PhotoItem>> {
@@ -206,6 +244,16 @@
                 Result.failure(Exception(context.getString(R.string.unknown_error)))
             }
         }
+    }
+
+    /** Marks an IOException that came from reading the response body. */
+    private class BodyReadException(val error: IOException) : Exception(error)
+
+    private fun errorTypeOf(e: IOException): ErrorType = when (e) {
+        // SocketTimeoutException is a subclass of IOException, so it must be singled out here, or
+        // timeouts would be reported as network errors.
+        is SocketTimeoutException -> ErrorType.TIMEOUT
+        else -> ErrorType.NETWORK
     }
 
     /**
@@ -230,16 +278,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // SocketTimeoutException is a subclass of IOException, so it must be checked before
-            // the IOException branch, or timeouts would be reported as network errors.
             when (e) {
                 is HttpException -> IpResult.Error(
                     type = ErrorType.HTTP,
                     errorBody = ErrorBodyUtils.errorMessage(e.response()?.errorBody())
                 )
 
-                is SocketTimeoutException -> IpResult.Error(ErrorType.TIMEOUT)
-                is IOException -> IpResult.Error(ErrorType.NETWORK)
+                is IOException -> IpResult.Error(errorTypeOf(e))
                 else -> IpResult.Error(ErrorType.UNKNOWN)
             }
         }
